An opinion note request carries an optional opinion id. A missing id means the note starts a new opinion, and a present id means it belongs to an opinion that already exists. Today the only way to tell these apart is to pass or check a nullable Long by hand. A caller holding a nullable id that happens to be null gets a new-opinion request without any warning. Callers need a clear way to build each kind of request and to ask an existing request which kind it is. Existing construction and serialization must keep working as they do now.

The class has two constructors. The bitmask constructor demands bits 2 and 4 (note and colorCode) and keeps opinionId only when bit 1 is set. The direct constructor sends note and colorCode through k_2.g and stores opinionId as given, null included. The serializer writes opinionId when `output.Y(descriptor2)` holds or the id is non-null. So a null id usually stays out of the body, and that absence is what marks a request for a new opinion. The one caller I know of passes null directly, building a new-opinion request.

The gap is that the meaning of the id is carried only by whether a boxed Long is null, and nothing in the type or the API says so. Someone writing code that edits an existing opinion would call `new OpinionNoteRequestDto(someId, note, color)` with `someId` typed as Long. If that variable is null because of an earlier lookup that found nothing, the request quietly becomes a new-opinion request. Code that receives a request, such as a test or a decoded instance being inspected, also has to repeat the null check itself to learn the intent.

I want two named factories and one query method. `forExistingOpinion(long, String, String)` takes the id as a primitive. The result therefore always carries an id, and a null Long handed to it fails with an unboxing exception at the call site instead of changing the request's meaning. `forNewOpinion(String, String)` states the other intent and leaves opinionId null. `targetsExistingOpinion()` answers the question for any instance, however it was built.

The code suggests other approaches. One is to make the direct constructor reject a null id, but the caller that passes null relies on that, so it is out. Another is a boolean flag field, but that would add a property the serializer does not know about and would drift from the wire format, which encodes intent only through the optional id. Deriving the answer from `opinionId != null` keeps one source of truth and leaves the serializer, equals, hashCode and toString exactly as they are.

Both factories delegate to the direct constructor. Note and colorCode still go through the same k_2.g checks, and no new validation path exists. I do not add range checks on the id. Nothing in this class says which values are valid, and the server decides that.

Some examples. Today, `new OpinionNoteRequestDto(null, "n", "c")` gives opinionId null, and the serializer normally skips it. After the change, `forNewOpinion("n", "c")` produces an instance equal to that one, and `targetsExistingOpinion()` returns false. For an existing opinion, `forExistingOpinion(42, "n", "c")` gives opinionId 42L and is equal to `new OpinionNoteRequestDto(Long.valueOf(42), "n", "c")`. It reports true, and the serializer writes the id because it is non-null. A Long variable holding null passed to `forExistingOpinion` throws before any request exists, whereas the direct constructor would accept it.

Decoded instances follow naturally. With seen 6 the id is left null, so `targetsExistingOpinion()` returns false. With seen 7 and a non-null argument it returns true. With seen 7 and a null argument it is still false, because the stored value is null. The comments need updating. The class comment should mention the factories, the opinionId field comment should state what null means, and the direct constructor comment should say that the factories wrap it.

A test should check several things. The two factories should produce instances equal to their direct-constructor counterparts. `targetsExistingOpinion()` should match the presence of the id for both factories and for decoded instances with seen 6 and 7. A null note passed to either factory should fail the same way the direct constructor does. Round-tripping a `forNewOpinion` request through the serializer should probably yield an instance that still reports false. That last point depends on how `Y` behaves for the encoder in use, so it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional opinion id plus a note and color code that the bitmask constructor demands. It
  * has the same layout as BylawNoteRequestDto: one constructor for decoded data and a direct one
- * for callers.
+ * for callers. Two factories sit beside the direct constructor and state up front whether the
+ * request starts a new opinion or belongs to one that already exists.
  */
 package app.network.dto;
 
@@ -19,7 +20,8 @@
     public final String note;
     /**
      * The fields are declared in reverse of constructor order; the seen bits, equals and toString
-     * follow constructor order (opinionId, note, colorCode).
+     * follow constructor order (opinionId, note, colorCode). A null opinionId means the note
+     * starts a new opinion; see targetsExistingOpinion().
      */
     public final Long opinionId;
 
@@ -39,6 +41,14 @@
         }
         this.note = note;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Whether this request names an opinion that already exists. This is derived from opinionId
+     * alone, so decoded instances answer it the same way as ones built by callers.
+     */
+    public boolean targetsExistingOpinion() {
+        return this.opinionId != null;
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +74,24 @@
     }
 
     /**
+     * Builds a request for an opinion that already exists. The id is taken as a primitive, so the
+     * result always carries one; note and colorCode go through the same k_2.g checks as the
+     * direct constructor.
+     */
+    public static OpinionNoteRequestDto forExistingOpinion(long opinionId, String note, String colorCode) {
+        return new OpinionNoteRequestDto(Long.valueOf(opinionId), note, colorCode);
+    }
+
+    /**
+     * Builds a request that starts a new opinion, leaving opinionId null.
+     */
+    public static OpinionNoteRequestDto forNewOpinion(String note, String colorCode) {
+        return new OpinionNoteRequestDto(null, note, colorCode);
+    }
+
+    /**
      * Only note and colorCode are passed through k_2.g, so opinionId may be null.
+     * forExistingOpinion and forNewOpinion wrap this constructor.
      */
     public OpinionNoteRequestDto(Long opinionId, String note, String colorCode) {
         k_2.g(note, "note");
